When the user picks another currency in the package list and the activity is then recreated, for example on rotation, the list falls back to the origin package's currency. The user's choice should survive recreation so that the same channels and packages stay on screen.

Today onCreate always sets currency from PayCenter.getPackage("origin").getCurrency() and then calls initView. The currency picker's callback changes the currency field and rebuilds the list. Nothing stores that choice, so a recreated activity loses it. Take a user who starts in USD and picks TWD. After a rotation the label, the icon and the channel filter all go back to USD, and channels tied to TWD disappear without any action from the user.

The fix that follows the platform's lifecycle is to save the field in onSaveInstanceState and read it back from the Bundle that onCreate already receives. A static field or a write into PayCenter would also keep the value, but it would leak into the next time the activity is opened, when the origin currency is the right starting point. The saved-state Bundle covers exactly the recreation case. I add a private key constant beside the new onSaveInstanceState. onCreate prefers the saved string and otherwise falls back to the origin package, as it does now.

initView lowercases currency to build the drawable name and sets it as the label, so the restored value must not be null. For that reason I only save a non-null currency, and I only use the saved value when the Bundle holds a non-null string. The picker stores currency.getName() and the initial label is the raw code, so names are probably the same codes and the icon lookup should resolve as it does after a manual pick. A first launch has a null Bundle and behaves exactly as before. The WebView or input view that a pay flow replaces the content with is not restored either way, and that is out of scope.

A test should open the activity, pick TWD, recreate it and check that the label reads TWD and the list holds the TWD-filtered channels. A second test should check that a fresh launch still shows the origin currency, for example USD.

@@ -413,6 +413,22 @@
 		finish();
 	}
 	
+	/**
+	 * Key under which the selected currency is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENCY = "currency";
+
+	/**
+	 * Keeps the currency the user picked so a recreated activity shows the same channels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currency != null) {
+			outState.putString(STATE_CURRENCY, currency);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -434,8 +450,13 @@
 
 		setContentView(mainView);
 		
-		// initView needs this to be non-null, since it lowercases it to build the icon name.
-		currency = PayCenter.getPackage("origin").getCurrency();
+		// initView needs this to be non-null, since it lowercases it to build the icon name. A
+		// currency picked before the activity was recreated wins over the origin package's.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+		} else {
+			currency = PayCenter.getPackage("origin").getCurrency();
+		}
 			GA.pay_event("view_pay_list", "packages");
 		initView();
 	}
